An empty list style can only be created with exactly one level (simple) or exactly nine levels. Callers that need, say, a three-level outline must create nine levels and then deal with the extras. I want a way to create an empty list style with a chosen number of levels, from 1 to 9. The existing true/false behaviour should stay exactly as it is, and counts outside that range should be rejected clearly.

Today `createEmptyListStyle(IDocument, ListType, boolean)` builds the style through the constructor taking `(Document, ListType, boolean)`. That constructor calls `initEmptyLevels(listType, simple)`, which computes `levelsCount = simple ? 1 : 9`. It then appends that many levels produced by `getDocument().spr___153(this)` through `getLevels().spr___15(...)`. The level count is fixed to two choices by that one ternary. Nothing between 1 and 9 is reachable without building the full set first and trimming it afterwards, probably through removal on the level collection. Trimming is awkward and puts the style briefly in a shape the caller never wanted.

The smallest fix is to make the count itself the input. I will add an overload `initEmptyLevels(ListType, int levelCount)` that does the loop. The boolean version becomes a one-line delegation passing `simple ? 1 : 9`, so its results are identical. Next to the existing factory I will add `createEmptyListStyle(IDocument, ListType, int levelCount)`. It constructs through `ListStyle(Document)`, sets the list type with `setListType` where the three-argument constructor assigns the field directly, and calls the new overload.

I considered adding a constructor `(Document, ListType, int)` instead. That would mean another public constructor that looks almost like the boolean one, and other code probably constructs list styles directly in several places. The static factory keeps the new entry point next to its sibling and leaves the constructor set unchanged. Overload resolution is not a problem: `true` and `false` never match `int`, so every current call still binds to the boolean versions.

The int overload rejects counts below 1 or above 9 with an `IllegalArgumentException` whose message states the range. Nine is the upper bound the boolean path already uses for a full list. A count of 0 would give a list style with no levels. `getNearLevel` would then compute `getCount() - 1` as -1 and index the collection with it, so an empty style is not a state worth allowing. The check runs before any level is appended, so a rejected call adds nothing to the style. With the factory, the bare `ListStyle(Document)` is already constructed when the exception is thrown, but it is discarded with the failed call. Like the boolean path, the new overload appends to whatever levels already exist rather than clearing them, and the existing comment on `initEmptyLevels` still holds.

For example, `createEmptyListStyle(doc, ListType.Numbered, true)` yields 1 level and `false` yields 9, both today and afterwards. `createEmptyListStyle(doc, ListType.Bulleted, 3)` has no equivalent today and will yield a style with 3 levels and list type Bulleted. A count of 0 or 10 throws `IllegalArgumentException`. Tests should check those counts, check that `getListType()` reflects the argument, and check that a rejected count leaves `getLevels().getCount()` unchanged when `initEmptyLevels` is called on an existing style.

@@ -136,6 +136,19 @@
         return new ListStyle((Document) document, listType, simple);
     }
 
+    /// <summary>
+    /// Constructs new list style with the given number of empty levels.
+    /// </summary>
+    /// <param name="document">The document.</param>
+    /// <param name="listType">Type of list style represents.</param>
+    /// <param name="levelCount">Number of levels, from 1 to 9.</param>
+    public static ListStyle createEmptyListStyle(IDocument document, ListType listType, int levelCount) {
+        ListStyle style = new ListStyle((Document) document);
+        style.setListType(listType);
+        style.initEmptyLevels(listType, levelCount);
+        return style;
+    }
+
     public void setTemplateType(spryZc value) {
         templateType = value;
     }
@@ -344,8 +357,20 @@
      */
 
     public void initEmptyLevels(ListType listType, boolean simple) {
-        int levelsCount = simple ? 1 : 9;
-        for (int i = 0; i < levelsCount; i++)
+        initEmptyLevels(listType, simple ? 1 : 9);
+    }
+
+    /**
+     * Appends the given number of empty levels to the list.
+     *
+     * @param listType
+     * @param levelCount number of levels, from 1 to 9
+     */
+    public void initEmptyLevels(ListType listType, int levelCount) {
+        if (levelCount < 1 || levelCount > 9) {
+            throw new IllegalArgumentException("levelCount must be between 1 and 9");
+        }
+        for (int i = 0; i < levelCount; i++)
             getLevels().spr___15(getDocument().spr___153(this));
     }
 
